Clean screens swallow the back key unconditionally, and a subclass that wants to let the user leave, for instance once its cleanup is over, cannot get normal back behaviour through the base class. Let individual screens opt in to it, while every existing screen keeps blocking back.

Back is blocked in two places today. onKeyDown returns true for KEYCODE_BACK, and onBackPressed has an empty body. The second one is the awkward part: a subclass that overrides onBackPressed and calls super lands in that empty body, so the ordinary behaviour above this class is out of its reach. It would have to override both methods and call finish() itself, which is easy to get half right.

I add one overridable question, isBackKeyAllowed(), that defaults to false and is consulted in both places. It is a method and not a field or an intent extra because the answer can change during the life of a screen: a subclass may want to refuse while cleaning runs and agree afterwards, and a method is asked afresh on each press. Dropping the block for everyone would be simpler, but screens such as CleanWechatActivity extend this class and probably count on the user staying until the cleanup hands over, so the default has to stay as it is.

With the default, KEYCODE_BACK gives true from onKeyDown before and after, and a direct call to onBackPressed still does nothing. For a subclass answering true, KEYCODE_BACK currently has no way through; with the new condition it skips the consuming block, and onBackPressed passes the call to super, which normally finishes the activity. Both checks are needed: opening only onKeyDown would end in an empty onBackPressed, and opening only onBackPressed would leave the key consumed first. A key such as KEYCODE_VOLUME_UP fails the first comparison either way, so nothing changes for it.

A screen that allows back in the middle of its work may be left while an ad or cleanup callback is still pending, so the comment on the new method leaves that timing to the subclass. A test should pin down that the default screen consumes back and stays open, that an opted-in screen finishes on back, and that a screen changing its answer from false to true is blocked first and released later.

@@ -50,11 +50,23 @@
 	 */
 	private boolean  exitRequested;
 	/**
-	 * Back does nothing here, and onKeyDown already consumes KEYCODE_BACK before the key reaches
-	 * this method.
+	 * Back does nothing here unless isBackKeyAllowed returns true; until then onKeyDown already
+	 * consumes KEYCODE_BACK before the key reaches this method.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isBackKeyAllowed()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Default false keeps the user on the screen. Subclasses override it to restore the normal back
+	 * behaviour; it is asked on every press, so the answer may change, for example once the cleanup
+	 * is over.
+	 */
+	public boolean isBackKeyAllowed() {
+		return false;
 	}
 
 	// 广告结果回调
@@ -331,8 +343,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Consumes back here, so the key never falls through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isBackKeyAllowed()) {
+			// Consumes back here, so the key falls through to the default handling only on screens
+			// that allow it.
 			return true;
 		}
 		recordMetric(0.6870231674816566, "gljguus", 0.49872754855095114);
